Several message center tests change the inbox and then check mostly what the list shows. They check the server side only in part. The read test says the other messages stay unread after a refresh, but it looks only at the first row. The delete test never checks that the two messages filling the refreshed page are the next ones on the server. The back-key test waits only for the toast and never refreshes. The delete-all test never confirms that exactly ten messages left the server. Each of these tests should pin down the server state it describes.

The tests in this class drive the message center against the backend stub. Three of them delete messages and two mark a message read. The comments claim effects on the server, but the assertions check less than the comments promise. That gap is the weakness I want to close. A test that says "the others stay unread" or "only the message chosen in the second edit is deleted" should fail if the server does something else.

In the read test, the refresh after the tap re-fetches the first page. It then asserts that row 1 keeps its id and is read, and that row 0 is unread. The comment above says "the others stay unread". If the stub wrongly marked row 1 and, say, row 5 as read, the test would still pass. The fix is to check every row of the refreshed page, all 10 of them, and require every index except 1 to be unread. I check the adapter items rather than the icons. Rows far down the list may not have a view holder in Robolectric's small window, so `findViewHolderForAdapterPosition` could return null for them.

In the selected-delete test, the refreshed page is compared with `expected` only on its first 8 entries. The comment says the last 2 "follow them on the server". Take before = 1..10 with rows 0 and 2 chosen. The server should then hold 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, ... so the refreshed page ends with 11 and 12. Today any two ids in those slots would pass. For example, 1 and 3 would pass if the server had not deleted them, as long as they sorted after the survivors. With the new check, positions 8 and 9 must be `before.get(9) + 1` and `before.get(9) + 2`. In the example that is 11 and 12.

The back-key test has a timing weakness as well as a coverage gap. It waits until the latest toast reads "删除消息成功" and then compares the adapter ids straight away. The toast wait says nothing about whether the list has settled or whether a refresh is still running. `awaitCount` exists exactly for that purpose: count plus both swipe flags off. After the toast I also wait for a count of 9. I keep the toast wait rather than replacing it, so nothing already checked is dropped. I also assert that the edit menu is gone again, as the selected-delete test does.

The back-key test's real claim concerns the abandoned choice. Row 0 was chosen in the first edit, and back must forget it. The client list showing 9 entries without row 3 does not prove the server got a request for row 3 alone. So I pull to refresh and require that the first 9 ids equal `expected` and that the tenth is the one after the old tenth. With before = 1..10, the server should keep 1, 2, 3, 5, ..., 10, 11. If row 0 had also been sent, the page would start at 2 and the sublist comparison would fail. I take the old tenth as `expected.get(8)` after removing index 3. The remove shifts only later entries down by one, so the original last id is then at index 8.

The delete-all test already waits for a fresh page of 10 ids that share nothing with the old ones. It also checks that the first new id is one past the old tenth. It does not show that the server removed exactly those ten. If the server had removed more, the first page could still begin at the right id. The first test in the class establishes that the inbox holds 23 messages. After deleting ten, 13 should remain. One load-more should bring the count to 13, with every id rising by one from `before.get(9) + 1`. With before = 1..10, that means 11 through 23 and nothing else.

Three places need the "ids rise by one from a given start" check, so I add one small static helper beside the other helpers. It takes the first expected id and a list, and asserts `first + i` at each index. That is the class's stated assumption that ids rise by one along the inbox. I considered reusing the inline loop from the paging test. That loop compares each element with its predecessor, so it only proves the ids are consecutive, not where the run starts. The starting point is exactly what the deletion checks depend on. I leave the paging test's own loop alone because it already says what that test needs.

Some edge cases need care. `expected` is a `List<Long>`, so `remove(3)` removes by index, as the comment there says. `subList(9, 10)` is a one-element view, and the helper handles that like any other list. The refreshes go through `drag(activity, true)`, which the read and selected-delete tests already use. The load-more goes through `drag(activity, false)`, which the paging test uses, so no new gesture code is needed. Each test's token is unique, so deletions here cannot affect the counts another test relies on.

I deliberately leave out the detail screen in the read test and the demo inbox test. The detail screen is already asserted there. The demo inbox refuses deletion on the client and has no server state to confirm, so neither fits this purpose.

After this work, each test that claims a server effect confirms that effect with a refresh or load-more. It waits with `awaitCount` before reading the list, so the assertions no longer race a refresh that is still running.

@@ -159,6 +159,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that ids go up by exactly one from first, the way the stub numbers each inbox. */
+    private static void assertConsecutiveFrom(long first, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            // Position i must hold first + i, so nothing is skipped, repeated or left behind.
+            assertEquals(first + i, (long) ids.get(i));
+        }
+    }
+
     @Test
     public void listsTheFirstPageAndLoadsMorePageByPageUntilAllAreShown() throws Exception {
         MessageCenterActivity activity = open();
@@ -227,7 +235,12 @@
         awaitCount(activity, 10);
         assertEquals(id, adapter(activity).getItem(1).getId());
         assertTrue(adapter(activity).getItem(1).isMessageStatus());
-        assertFalse(adapter(activity).getItem(0).isMessageStatus());
+        // Every other row of the refreshed page is still unread, not just the first.
+        for (int i = 0; i < 10; i++) {
+            if (i != 1) {
+                assertFalse(adapter(activity).getItem(i).isMessageStatus());
+            }
+        }
         assertEquals(R.mipmap.icon_msg_read, iconOf(row(activity, 1)));
 
         // The detail screen is built from the intent the tap started, so it shows the message
@@ -269,6 +282,9 @@
         // The refreshed page has 10 again: the 8 survivors first, then 2 that follow them on the
         // server.
         assertEquals(expected, ids(activity).subList(0, 8));
+        // The two that fill the page are the two after the old tenth message, so the server
+        // removed nothing but the chosen rows.
+        assertConsecutiveFrom(before.get(9) + 1, ids(activity).subList(8, 10));
     }
 
     @Test
@@ -288,9 +304,20 @@
 
         // Only the message chosen in the second edit is deleted.
         Await.until(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast says nothing about the list, so it is also waited for until it settles at 9.
+        awaitCount(activity, 9);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_msg_menu).getVisibility());
         // Removes index 3, the fourth message, the only one deleted.
         expected.remove(3);
         assertEquals(expected, ids(activity));
+
+        // On the server too only row 3 is gone: after a refresh the page holds the same 9, then
+        // the message after the old tenth, which now sits at index 8 of expected.
+        long lastBefore = expected.get(8);
+        drag(activity, true);
+        awaitCount(activity, 10);
+        assertEquals(expected, ids(activity).subList(0, 9));
+        assertConsecutiveFrom(lastBefore + 1, ids(activity).subList(9, 10));
     }
 
     @Test
@@ -313,6 +340,12 @@
             assertFalse(before.contains(id));
         }
         assertEquals(before.get(9) + 1, (long) ids(activity).get(0));
+
+        // The server kept exactly the other 13 of the 23: one load-more brings the last 3, and the
+        // whole list runs on without a gap from the old tenth.
+        drag(activity, false);
+        awaitCount(activity, 13);
+        assertConsecutiveFrom(before.get(9) + 1, ids(activity));
     }
 
     @Test
